The balance detail screen forgets its filters whenever the activity is recreated, for example on rotation or when the process is restored. The chosen month and transaction type snap back to "全部月份" and the default type, the list is queried again unfiltered, and an open selection panel closes. After recreation the screen should come back with the same month and type in the headers, highlighted in the lists and used for the query. If the panel was open, it should be open again. A saved choice that no longer exists should quietly fall back to the defaults.

Today every filter lives only in instance fields. `onCreate` builds the views and calls `initData()`, and `initData()` always resets to the defaults. It puts 0 under "year" and "month" in `selectedIndexes`, rebuilds the month list through `refreshMonth()`, and posts message 0. `getData()` then runs with whatever `selectedTypeKey` and `selectedStartDate` hold, and after a fresh construction those are "0" and "". Nothing is written to or read from `savedInstanceState`, so a recreated activity forgets the month, the type and the open panel.

The screen reads a single account history by month and type, so losing the choice on rotation is more than cosmetic. The user sees the header reset and the list reload with a different result set. The fix belongs in this activity, because only it knows how the year, month and type lists relate to the query parameters.

The first decision is what to save. Saving the raw positions (`selectedYearIndex`, `selectedMonthIndex`, the type position) looks easiest, but positions are unstable here. `yearLabels` is built from the current year down to the fixed lower bound, so index 1 is always "this year". The month list for the current year runs from the current month down to 1. A process restored after a month or year boundary would then map the saved positions to different months. Suppose the user picks "2024年05月" in May 2024, which is year index 1 and month index 0, and the activity comes back in June. Position 0 of the current-year month list is now "06月", so a positional restore would silently query June.

I save the committed start date instead. That is `selectedStartDate`, which is either "" or the "yyyy-MM" value produced by `DateTimeUtils.reformatDate` in the month click handler. On restore I rebuild the year label as the first four characters plus "年" and look it up in `yearLabels`. I then build the month list for that year and look up the last two characters plus "月". In the example, "2024-05" restored in June gives year index 1, and in the rebuilt list "06月","05月",… the month "05月" sits at index 1. The query again asks for "2024-05". For "2023-05" restored in 2024, `yearLabels.indexOf("2023年")` is 2, the list runs "12月" down to "01月", and "05月" is at index 7.

The type is saved by its key, not its position, for the same reason: the option list comes from `YuEInfo.getTypeList()` and could change between builds. On restore I walk `typeOptions`, match on the "key" entry, and repeat what the type click handler does. It sets `selectedTypeMap`, `selectedTypeKey`, the adapter highlight, and the header text from "value". I only save the key when `selectedTypeMap` is non-null, meaning the user actually picked a type. Otherwise restoring key "0" would replace the layout's default header text with an option value and highlight an entry that was never highlighted before, which would be a visible change for users who never touched the filter.

The open panel is saved as `activeSelector`. If it was `monthSelector` or `typeSelector`, restore makes `selectLayout` visible and calls `refreshSelectButton` with it, the same two steps `onClick` takes. The year the user was browsing but had not committed is deliberately not saved. It never reached a query, and the panel reopens on the committed year, which is also what `refreshMonth`'s highlight rule expects.

Where restore runs matters. `initData()` replaces `typeOptions`, builds `yearLabels`, and seeds `selectedIndexes` before its own `refreshMonth()` and the posted query. Restore has to come after the seeding and before that `refreshMonth()`. That gives me the lists to match against, and the final `refreshMonth()` then draws the restored year's months with the committed month highlighted, because `selectedYearIndex` equals `selectedIndexes.get("year")`. The posted message runs `getData()` after `onCreate` returns, and by then the fields hold the restored values, so the first query already uses them. No second query is needed.

To get the bundle there, `onCreate` passes `savedInstanceState` to a new `initData(Bundle)`. The existing no-argument `initData()` stays public and delegates with null, so anything else that calls it still gets the default behaviour. The comment on the first query currently says it runs with no month filter and type key "0". That is no longer always true, so it needs rewording.

Fallbacks need care. A start date that is not seven characters with a dash at position 4 is ignored. A year label not found, or found at index 0, leaves the defaults. If the year is found but the month is not, for instance because the device clock moved back and the month now lies in the future of the current year, I reset `selectedYearIndex` to 0. The later `refreshMonth()` then shows the single "全部" entry and nothing is half-restored. `selectedIndexes`, `selectedMonthText`, `selectedStartDate`, the header text and `yearAdapter.setSelectedIndex` change only on a full match. An unknown type key leaves `selectedTypeKey` at "0" and `selectedTypeMap` null, which is exactly the fresh state.

One subtlety is that restore calls `refreshMonth()` once before committing, so that it can search the month labels. At that moment `selectedIndexes.get("year")` is still 0 and the highlight is set to -1. That is harmless, because `initData` calls `refreshMonth()` again after the commit. `refreshMonth` unboxes `selectedIndexes.get("year")`, and the keys are seeded before restore, so this call is safe.

I considered also saving `balanceInfos` to skip the reload. `YuEInfo` and `YuEDtoInfo` are probably serializable, since `goDetailView` puts a `YuEDtoInfo` into a bundle, but the month groups may be large. A fresh query is also what happens today on every filter change. So the list is re-queried with the restored filters and the saved state stays a few short values.

`onSaveInstanceState` calls super first and then writes the start date, the type key when one was picked, and `activeSelector`. `ActivityBase` is an activity subclass, so overriding the protected method is straightforward. The keys are private constants in this class and never leave the bundle, so no server protocol or stored format is touched. Callers such as `WalletActivity` and `WithdrawResultActivity` start the activity with a plain intent and no extras. For them a first launch behaves exactly as before, because `savedInstanceState` is null there.

A test should pin down several cases. Rotating after picking a past month and a type keeps both headers, both highlights and the query arguments. Rotating with the month panel or type panel open reopens that panel. Rotating with nothing picked leaves "全部月份", the layout's type text and query ("0", ""). A bundle holding "2024-05" replayed in June 2024 selects "05月" at index 1, not index 0. A bundle holding a month later than the current month of the current year falls back to "全部". And an unknown type key falls back to the default type.

@@ -119,6 +119,14 @@
     private String selectedTypeKey="0";
     private List<Map<String,String>> typeOptions=new ArrayList<>();
 
+    /**
+     * Bundle keys for the committed filters and the open selector, so they survive a recreation
+     * of the activity.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_TYPE_KEY = "state_type_key";
+    private static final String STATE_ACTIVE_SELECTOR = "state_active_selector";
+
 
     /**
      * -1 when the panel is closed, monthSelector (0) when the year/month lists are open,
@@ -139,7 +147,7 @@
         dataControl = (MyDataControl) HQAppManager.getModuleDataControl("mydata");
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     public void initView() {
@@ -232,6 +240,14 @@
     }
 
     public void initData() {
+        initData(null);
+    }
+
+    /**
+     * Fills the year and type lists, puts back the filters kept in savedState when there is one,
+     * and runs the first query with whatever filters are then in place.
+     */
+    public void initData(Bundle savedState) {
         typeOptions.clear();
         // The cleared list is then replaced by the one returned from YuEInfo.getTypeList().
         typeOptions= YuEInfo.getTypeList();
@@ -254,9 +270,60 @@
         // unboxed in a comparison.
         selectedIndexes.put("year",0);
         selectedIndexes.put("month",0);
+        if(savedState != null){
+            restoreFilters(savedState);
+        }
         refreshMonth();
-        // Runs the first query with no month filter and type key "0".
+        // Runs the first query, with no month filter and type key "0" unless saved filters were
+        // restored above.
         handler.sendEmptyMessage(zeroValue);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. The month is kept as its "yyyy-MM"
+     * start date rather than as list positions, because the year list and the current year's
+     * month list both shift when the activity comes back in a later month or year. A saved value
+     * that no longer matches any entry leaves the defaults in place.
+     */
+    private void restoreFilters(Bundle savedState) {
+        String startDate = savedState.getString(STATE_START_DATE, "");
+        if(startDate != null && startDate.length() == 7 && startDate.charAt(4) == '-'){
+            int yearIndex = yearLabels.indexOf(startDate.substring(0,4)+"年");
+            if(yearIndex > 0){
+                selectedYearIndex = yearIndex;
+                refreshMonth();
+                int monthIndex = monthLabels.indexOf(startDate.substring(5)+"月");
+                if(monthIndex >= 0){
+                    selectedMonthIndex = monthIndex;
+                    selectedIndexes.put("year",selectedYearIndex);
+                    selectedIndexes.put("month",selectedMonthIndex);
+                    selectedMonthText = yearLabels.get(selectedYearIndex)+monthLabels.get(selectedMonthIndex);
+                    selectedStartDate = startDate;
+                    allMonthText.setText(selectedMonthText);
+                    yearAdapter.setSelectedIndex(selectedYearIndex);
+                }else{
+                    selectedYearIndex = 0;
+                }
+            }
+        }
+        String typeKey = savedState.getString(STATE_TYPE_KEY);
+        if(typeKey != null){
+            for(int i = 0;i < typeOptions.size();i++){
+                Map<String,String> option = typeOptions.get(i);
+                if(typeKey.equals(option.get("key"))){
+                    typeAdapter.setSelectedIndex(i);
+                    selectedTypeMap = option;
+                    allTypeText.setText(option.get("value"));
+                    selectedTypeKey = typeKey;
+                    break;
+                }
+            }
+        }
+        int selector = savedState.getInt(STATE_ACTIVE_SELECTOR, -1);
+        if(selector == monthSelector || selector == typeSelector){
+            selectLayout.setVisibility(View.VISIBLE);
+            refreshSelectButton(selector);
+        }
     }
 
     /**
@@ -453,6 +520,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only committed filters are kept; a year browsed without picking a month is dropped.
+        outState.putString(STATE_START_DATE, selectedStartDate);
+        if(selectedTypeMap != null){
+            outState.putString(STATE_TYPE_KEY, selectedTypeKey);
+        }
+        outState.putInt(STATE_ACTIVE_SELECTOR, activeSelector);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity directly; returning false reports the key as not consumed.
         switch (keyCode) {
